A repeating collector loses its rhythm when it is switched off and on again. If it comes back before its interval is up, it waits a whole new interval, so one that is toggled more often than its interval may never emit at all. If it has been running for a while, it emits at once on return, even when its last repeat was only moments ago. A collector should be able to opt in to picking up its interval where it left off. Collectors that do not opt in must behave exactly as they do today.

The pacing rests on lastRunTime, which scheduleNext compares with the current time. If the elapsed time has reached the interval, taskRunnable is posted immediately; otherwise it is posted with the full interval as its delay, however much of that interval has already gone by. In both cases lastRunTime is then set to the current time. It therefore records the last scheduling call and not the last run, and the existing comment says as much.

That produces two opposite errors. With an interval of 60000, suppose a run is posted at time 0 and the collector is switched off and on at 20000. The elapsed time is 20000, so the delay is 60000 and the run moves from 60000 to 80000, with the stamp now at 20000. If the collector is toggled again every 50000 or so, each elapsed time stays below the interval, each delay is a fresh 60000, and the queued run is dropped on every deactivation before it is due. Nothing is ever emitted.

The other error comes from long activity. I know that taskRunnable emits createTask() and then posts itself again after config.F without going through scheduleNext, so repeats do not move lastRunTime. A collector started at 0 and left on until 150000 has repeated at about 60000 and 120000, yet lastRunTime is still 0. Switched back on at 155000, it sees 155000 elapsed and posts at once, only 35000 after its previous emission.

Using the remaining time in the delay is the obvious fix, but it is not enough alone. If the stamp still moved to the current time, a second toggle would count from the wrong point and postpone the run again. So a resumed wait has to leave lastRunTime where it is. The stamp also has to take account of the repeats that happened while the collector was active, or the second error remains. I handle that in a small private method, catchUpLastRun, which moves lastRunTime forward by the whole intervals that have passed. setActive calls it before overwriting the active flag, because only time spent active can contain repeats; time spent switched off must still count as waiting.

With those pieces the first example gives a delay of 40000 at 20000, so the run stays due at 60000 and lastRunTime stays at 0. In the second, deactivation at 150000 moves lastRunTime to 120000, and the return at 155000 sees 35000 elapsed and waits 25000, landing on 180000. If the collector stays off until 500000 instead, the elapsed time is 380000 and it posts at once, which is right for something long overdue.

I make this a protected method, resumesInterval, that returns false, instead of changing the pacing for everyone. Some collectors may rely on a fresh sample on return, and whether continuity matters depends on what createTask builds, so the subclass is the natural place to decide. A constructor argument would also work, but it would add state for something that is fixed per collector type. With false, catchUpLastRun returns before touching anything, the delay is the full interval and the stamp is still written, so existing collectors keep their timing.

A few inputs need care. An interval of zero would divide by zero in the catch-up, so that method leaves non-positive intervals alone. A lastRunTime of 0 means nothing has been scheduled yet, and advancing it would delay the first run, so it is skipped too. If the wall clock is set back, the elapsed time is negative and the remainder would exceed the interval; resuming therefore requires a non-negative elapsed time, and otherwise the full interval and a new stamp apply as before.

The catch-up is an estimate, because it assumes that repeats fell exactly one interval apart. Handler delays can drift, and they do not advance during deep sleep while the wall clock does, so it may credit a repeat that had not quite happened. SessionDataManager also removes taskRunnable from the handler itself, which can stop repeats while the active flag probably stays set. In either case the cost is bounded: the resumed wait is never longer than one interval. Recording actual runs would be more exact, but it would have to happen in the runnable, and I prefer to keep the option within this class.

Tests should use a small subclass that opts in and one that does not, with a controllable clock and main looper. They should pin the 20000 and 155000 cases for both, a series of short toggles that still emits on schedule, the immediate first run, a zero interval, and a clock set backwards. Switching off twice in a row deserves a case as well, since the second call must not move lastRunTime.

@@ -4,7 +4,8 @@
  * writing ONCE there if it is null. ONCE emits createTask() straight away, and any other value
  * calls scheduleNext. scheduleNext posts taskRunnable only for FREQUENCY while active, pacing runs
  * with lastRunTime and the interval in config.F. Turning the collector off removes any pending
- * taskRunnable.
+ * taskRunnable. A subclass can override resumesInterval so that a reactivated collector waits only
+ * for the rest of its interval.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
     public final DispatchTask2 taskRunnable = new DispatchTask2(13, this);
     /**
      * Starts at 0, so on the first schedule the elapsed time is the whole current epoch time and
-     * the task is posted at once.
+     * the task is posted at once. If resumesInterval is true, setActive also moves it past the
+     * repeats that fell due while the collector was active.
      */
     public long lastRunTime = 0;
     public final PayloadCodec lock = new PayloadCodec(21);
@@ -33,8 +35,39 @@
 
     public abstract Object createTask();
 
+    /**
+     * Whether a repeating collector that is switched off and on again picks up its interval where
+     * it left off. By default it waits a full interval, or runs at once if lastRunTime is at least
+     * one interval ago.
+     */
+    protected boolean resumesInterval() {
+        return false;
+    }
+
+    /**
+     * taskRunnable repeats without touching lastRunTime, so this advances it by the whole intervals
+     * that have passed. Only valid for time during which the collector was active.
+     */
+    private void catchUpLastRun() {
+        // 0 means that nothing has been scheduled yet.
+        if (!resumesInterval() || this.lastRunTime == 0) {
+            return;
+        }
+        long interval = this.config.F;
+        if (((TriggerFrequency) this.config.G) == TriggerFrequency.FREQUENCY && interval > 0) {
+            long elapsed = System.currentTimeMillis() - this.lastRunTime;
+            if (elapsed >= interval) {
+                this.lastRunTime += (elapsed / interval) * interval;
+            }
+        }
+    }
+
     @Override
     public final void setActive(boolean isActive) {
+        // Must look at the previous state, since repeats only happen while active.
+        if (this.active) {
+            catchUpLastRun();
+        }
         // scheduleNext checks this flag, so nothing is posted after deactivation.
         this.active = isActive;
         if (isActive) {
@@ -68,17 +101,22 @@
                 long lastRun = this.lastRunTime;
                 long elapsed = jCurrentTimeMillis - lastRun;
                 long interval = this.config.F;
-                // Run right away once the interval has passed, otherwise wait a full interval.
+                // A negative elapsed time means the clock was set back, so there is no usable rest.
+                boolean resuming = elapsed >= 0 && elapsed < interval && resumesInterval();
+                // Run right away once the interval has passed, otherwise wait.
                 if (elapsed >= interval) {
                     this.handler.post(this.taskRunnable);
                 } else {
-                    // Example with interval 60000 and elapsed 20000: the delay is 60000, not the
-                    // remaining 40000.
-                    this.handler.postDelayed(this.taskRunnable, interval);
+                    // Example with interval 60000 and elapsed 20000: the delay is 60000, or the
+                    // remaining 40000 when resuming.
+                    long delay = resuming ? interval - elapsed : interval;
+                    this.handler.postDelayed(this.taskRunnable, delay);
                 }
                 // Stamped when the run is scheduled, not when it executes, so a delayed run is
-                // measured from this call.
-                this.lastRunTime = System.currentTimeMillis();
+                // measured from this call. A resumed wait keeps the stamp it is measured from.
+                if (!resuming) {
+                    this.lastRunTime = System.currentTimeMillis();
+                }
             }
         }
     }
